A profile update accepts any pair of numbers as the user's last known location. A NaN, an infinite value, a latitude of 91 or a longitude of 200 goes into the update and on to the server as if it were a real position. Swapped arguments are only caught by luck. Bad coordinates should be refused when they are set, with a message that says which value was wrong. A refused pair must not replace a location set earlier. Callers should also have a way to check a pair before they try to set it.

Today `setLastKnownLocation` takes two doubles and writes them straight into `lastKnownLatitude` and `lastKnownLongitude`. Its comment promises only that the two are always set together, so an update never carries half a location. Nothing looks at the values. Autoboxing turns a NaN into a non-null `Double` just as readily as 37.7. Since the class treats null as "not set", such a value counts as a deliberate change and gets sent.

The cause is plain: the builder is the only place where these fields are assigned, and it has no notion of what a coordinate is. The view model that signs users in passes `latitude` and `longitude` from a location object. In practice those values are usually sane. But the builder is the one point every caller goes through, so that is where a range check belongs. Each call site should not have to repeat it.

I want the checks to happen inside the setter, before either field is touched. Checking latitude and then longitude, and only then assigning both, keeps the existing all-or-nothing promise. If longitude fails, latitude from the same call has not been stored. A location set by an earlier valid call stays as it was. Checking inside `build` instead is the other spot the code suggests. It would fail far from the call that caused the trouble. It would also have to decide what to do with an object that is already half built, and since `build` hands out the shared instance, it cannot easily undo anything.

A wrong argument is a caller error, so the setter throws `IllegalArgumentException` and does not silently drop or clamp the values. Clamping 91 to 90 would send a position the user was never at, and a silent drop hides the bug. The message names the coordinate, the bounds and the value it got. For a latitude of 91 it reads "latitude must be between -90.0 and 90.0 degrees, was 91.0".

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are real positions. I keep them as private constants on the outer class and not as literals scattered through the builder. The range test is written as `value >= min && value <= max`, so NaN fails both comparisons and is rejected without a separate `isNaN` call. Positive and negative infinity fall outside the bounds the same way.

Callers that take coordinates from an outside source may prefer to check first rather than catch. So the outer class gets a public static predicate that applies the same test. It shares the private `isInRange` helper with the builder's `requireCoordinate`, so the two can never disagree. The nested static `Builder` can call the outer class's private static members directly, so no visibility needs to widen.

Now some examples. With the present lines, `setLastKnownLocation(Double.NaN, 12.5)` stores NaN and 12.5, and `build` returns an update carrying both. With the new lines, the same call throws with a message that the latitude must be between -90.0 and 90.0 degrees, was NaN. Nothing is stored. A call of `setLastKnownLocation(151.2, -33.9)`, with the arguments swapped, is accepted today. It now throws on latitude 151.2. A swap like (40.0, 70.0) stays undetectable, since both orders are in range; that limit is worth stating in the setter's comment. A valid call such as (-33.9, 151.2) behaves exactly as before.

Existing callers keep compiling. The setter's signature does not change, and the predicate and constants are additions. The Kotlin call sites pass through to the same method. The only new outcome is the exception for values that were never meaningful. The header comment and the setter's Javadoc both describe the location rules, so both need updating to mention the check and that a rejected pair leaves an earlier location alone. The note that setters called after `build` still change the returned object stays true and needs no change.

A test should pin down several things. It should check that each of the four bounds is accepted exactly. It should check that values just past them, such as 90.0001 and -180.0001, are rejected. It should reject NaN and both infinities in each position. It should confirm that a rejected call after a valid one leaves the first pair in place. It should also confirm that the public predicate agrees with the setter for the same inputs.

@@ -3,6 +3,9 @@
  * (or the latitude and longitude pair) of a single ProfileUpdate and returns the builder for
  * chaining. Every field is a boxed type, so anything the caller never sets stays null and can be
  * told apart from false or zero. The fields are private and only the nested Builder assigns them.
+ * A last known location is range-checked before it is stored: a latitude or longitude that is out
+ * of range, NaN or infinite is rejected with IllegalArgumentException, and a rejected pair leaves
+ * any location set earlier in place.
  */
 package com.brarator.plugshare.data.model;
 
@@ -18,6 +21,12 @@
     private Boolean setupComplete;
     private String zipCode;
 
+    /** Inclusive bounds, in degrees, for the last known location. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static class Builder {
 
         /**
@@ -32,6 +41,13 @@
 
         public ProfileUpdate build() {
             return profileUpdate;
+        }
+
+        private static void requireCoordinate(String name, double value, double min, double max) {
+            if (!isInRange(value, min, max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + " degrees, was " + value);
+            }
         }
 
         public Builder setAbout(String about) {
@@ -56,9 +72,15 @@
 
         /**
          * Latitude and longitude are always set together, so an update never carries half a
-         * location.
+         * location. Both values are checked before either is stored: latitude must lie within
+         * -90 to 90 degrees and longitude within -180 to 180 degrees, bounds included, and NaN or
+         * infinite values fail. A rejected pair throws IllegalArgumentException and leaves any
+         * location set earlier untouched. Swapped arguments are only caught when the swapped
+         * latitude falls out of range.
          */
         public Builder setLastKnownLocation(double latitude, double longitude) {
+            requireCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            requireCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
             profileUpdate.lastKnownLatitude = latitude;
             profileUpdate.lastKnownLongitude = longitude;
             return this;
@@ -84,4 +106,18 @@
             return this;
         }
     }
+
+    /**
+     * Reports whether the pair would be accepted by Builder#setLastKnownLocation, so callers can
+     * check coordinates from an outside source before setting them.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /** NaN fails both comparisons, so it is never in range. */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
